A device in the catalog can hold up to three MAC addresses, stored exactly as they were typed. To find out whether a device owns a given MAC, a caller has to compare against each field by hand. That breaks as soon as one side uses another case or separator, such as "00:1a:2b:…" against "001A.2B3C…". The entity should answer that question itself and treat those spellings as the same address.

The entity keeps macPrincipal, macSecundaria and macTerciaria as three independent strings. The comment above them says the setters store any value with no format check, so one device may hold "00:1A:2B:3C:4D:5E" and another "001a-2b3c-4d5e". Anything that asks "is this MAC one of this device's MACs" must read all three getters and compare them itself. A plain equals fails whenever the capitalisation or the separators differ. The DNS entries and the fingerprint devices work with these devices, so such lookups probably happen in more than one place. The entity is the place that declares its three MAC slots.

I don't want to enforce a format in the setters. That would change what gets persisted and could reject values that existing rows or callers already use. The comment states outright that setters accept anything. Instead I normalise only at comparison time. I strip surrounding whitespace, remove ':', '-' and '.', and upper-case the rest. A query then matches if its normalised form equals the normalised form of any of the three fields. The stored values stay untouched.

The new public method takes a parameter and is not named like a getter. The class uses property access through annotated getters, so JPA won't mistake it for a column. The helper is private static for the same reason. No other code has to change. The copy logic is unaffected because nothing new is stored. I will extend the field comment to say that comparisons through the new method ignore case and separators, since the comment currently describes the MAC fields and the new behaviour belongs next to it.

Edge cases come next. A null query returns false. So does a query that normalises to nothing, such as "" or ":-". Without that rule, an empty query would match an empty stored MAC, which is meaningless. Null stored fields normalise to null and never equal a non-null query. Characters other than the three separators are kept, so a malformed value only matches an equally malformed one. I'm not trying to validate hex digits.

Tests should cover a few cases. macPrincipal "00:1A:2B:3C:4D:5E" queried with "001a.2b3c.4d5e" gives true. A match against macTerciaria while the other two slots are null also gives true. A query of null or ":" returns false even when every slot is empty. For example, today a caller comparing "00-1a-2b-3c-4d-5e" to the stored "00:1A:2B:3C:4D:5E" with equals gets false. With the new method both normalise to "001A2B3C4D5E" and the answer is true. A query "AA:BB:CC:DD:EE:FF" against that device stays false either way.

@@ -35,7 +35,8 @@
 	private String codigoDeIdentificacion = null;
 	/**
 	 * The three MAC fields are independent strings; the setters store any value, with no format
-	 * check.
+	 * check. tieneDireccionMac compares against all three ignoring case and the separators ':',
+	 * '-' and '.', without altering what is stored.
 	 */
 	private String macPrincipal = null;
 	private String macSecundaria = null;
@@ -129,6 +130,34 @@
 		this.macTerciaria = macTerciaria;
 	}
 
+	/**
+	 * Tells whether any of the three MAC addresses of this device matches the given one. The
+	 * comparison ignores case and the separators ':', '-' and '.'; a null value, or one that is
+	 * empty once separators are removed, matches nothing.
+	 */
+	public boolean tieneDireccionMac(String mac) {
+		String buscada = normalizarMac(mac);
+		if (buscada == null) {
+			return false;
+		}
+		return buscada.equals(normalizarMac(macPrincipal))
+				|| buscada.equals(normalizarMac(macSecundaria))
+				|| buscada.equals(normalizarMac(macTerciaria));
+	}
+
+	private static String normalizarMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		StringBuilder resultado = new StringBuilder(mac.length());
+		for (char caracter : mac.trim().toCharArray()) {
+			if (caracter != ':' && caracter != '-' && caracter != '.') {
+				resultado.append(Character.toUpperCase(caracter));
+			}
+		}
+		return resultado.length() == 0 ? null : resultado.toString();
+	}
+
 	@Column(name = "clavedeacceso")
 	public String getClaveDeAcceso() {
 		return claveDeAcceso;
